Ripple color lists have no entry for the hovered state. When a view is hovered with a mouse or stylus, the list falls through to its catch-all entry, which carries the pressed color. A hover color defined in the source color list is therefore ignored. At the same time, `isEnabledAndActive` already treats hovered as an active state.

I want a way to ask for a ripple color list that gives hovered, and selected-and-hovered, their own colors. Pressed must still win over hover. Existing callers that do not opt in must get exactly the list they get today.

Today `createRippleColorStateList` builds a three-entry list. Its specs are `stateSelected`, `stateFocused` and `StateSet.NOTHING`. The colors come from `getColorWithAlpha` evaluated at `stateSelectedPressed`, `stateFocused` and `statePressed`. `getColorWithAlpha` looks up the color for the given state set, falls back to the default color, doubles its alpha and caps it at 255. So any state that is neither selected nor focused lands on the `NOTHING` entry and gets the doubled pressed color. Hover is one of those states. Meanwhile `isEnabledAndActive` counts 16843623 (hovered) as active alongside focused and pressed. The file already treats hover as a state that draws a ripple, yet it never gives hover a color of its own.

Here is a concrete case. Take a source list whose hovered entry is 0x1F000000 and whose default is 0x33000000. Under the present code a view in {enabled, hovered} matches the `NOTHING` entry. Its color is the pressed lookup, which resolves to the default 0x33000000, and the doubled alpha makes it 0x66000000. The hover color the caller defined never shows. With hover support turned on, the same view should match a hovered entry whose color is the hovered lookup 0x1F000000. Doubled, that is alpha 0x3E, giving 0x3E000000.

Changing the existing method in place would silently alter ripple colors for every caller that passes a list with hover entries. So I want this as an opt-in option. I'll add a two-argument `createRippleColorStateList(ColorStateList, boolean includeHovered)`. The one-argument method delegates to it with `false`. That branch builds exactly the three-entry list it builds today, with the same specs, the same colors and the same order. Existing callers cannot tell the difference.

The ordering of the hover-aware list needs care, because `ColorStateList` picks the first spec that matches. With a mouse, pressing usually happens while hovering. If a hovered entry came first, a press under the pointer would take the hover color and the pressed color would be lost. So pressed entries go ahead of hovered ones. The order is selected+pressed, then selected+hovered, then selected, then focused, then pressed, then hovered, then `NOTHING`. Focused stays ahead of hovered, matching how the existing list lets focus override the fallback.

I checked that the non-hovered states resolve exactly as they do in the three-entry list. Selected+pressed gets the `stateSelectedPressed` color, as `stateSelected` gives it today. Selected alone still reaches the `stateSelected` entry with that same color. Focused, including focused+pressed, hits the focused entry before pressed. Pressed alone hits the explicit pressed entry, whose color is the doubled `statePressed` lookup, the same value `NOTHING` gives today. Plain enabled reaches `NOTHING` with the pressed color as before. Only states containing hovered without pressed, and without focused unless also selected, change, and only when the flag is true.

To support this I need two new state sets next to the existing ones: `stateHovered` as {16843623} and `stateSelectedHovered` as {16842913, 16843623}. They are declared with the other `public static final int[]` fields and initialised in the static block in the same literal style. I'll use raw attribute ids like the rest of the file, not `android.R.attr` constants, so no import is needed. `ensureNonTransparent` and `isEnabledAndActive` need no change. The latter already recognises hover.

Edge cases. A null source list still yields color 0 from `getColorWithAlpha` for every entry, in both modes, so the extended list is all transparent as before. A source list without hover entries makes the hovered lookups fall back to the default color. That still differs from today only if the default differs from the pressed color, which is exactly the case where the caller opted in to hover being distinct.

A test should cover three things. For several state sets without hover, the one-argument result and the two-argument result with `false` should return identical colors. With `true`, {enabled, hovered} should give 0x3E000000 for the example list above, and {enabled, hovered, pressed} should still give the pressed color 0x66000000. {selected, hovered} should give the doubled selected-hovered lookup.

@@ -11,8 +11,10 @@
   public static final String TAG;
   public static final int[] stateEnabledPressed;
   public static final int[] stateFocused;
+  public static final int[] stateHovered;
   public static final int[] statePressed;
   public static final int[] stateSelected;
+  public static final int[] stateSelectedHovered;
   public static final int[] stateSelectedPressed;
 
   // Color for the given state with its alpha doubled, capped at 255.
@@ -48,12 +50,34 @@
     stateEnabledPressed = new int[]{16842910, 16842919};
     stateSelectedPressed = new int[]{16842913, 16842919};
     stateSelected = new int[]{16842913};
+    stateHovered = new int[]{16843623};
+    stateSelectedHovered = new int[]{16842913, 16843623};
     TAG = RippleColors.class.getSimpleName();
   }
 
   public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-    int[][] states = {stateSelected, stateFocused, StateSet.NOTHING};
-    int[] colors = {getColorWithAlpha(colorStateList, stateSelectedPressed), getColorWithAlpha(colorStateList, stateFocused), getColorWithAlpha(colorStateList, statePressed)};
+    return createRippleColorStateList(colorStateList, false);
+  }
+
+  // When includeHovered is true, hovered states get their own ripple colors instead of
+  // falling through to the pressed color. Pressed entries come first so a press made
+  // while hovering still uses the pressed color.
+  public static ColorStateList createRippleColorStateList(ColorStateList colorStateList, boolean includeHovered) {
+    if (!includeHovered) {
+      int[][] states = {stateSelected, stateFocused, StateSet.NOTHING};
+      int[] colors = {getColorWithAlpha(colorStateList, stateSelectedPressed), getColorWithAlpha(colorStateList, stateFocused), getColorWithAlpha(colorStateList, statePressed)};
+      return new ColorStateList(states, colors);
+    }
+    int[][] states = {stateSelectedPressed, stateSelectedHovered, stateSelected, stateFocused, statePressed, stateHovered, StateSet.NOTHING};
+    int[] colors = {
+      getColorWithAlpha(colorStateList, stateSelectedPressed),
+      getColorWithAlpha(colorStateList, stateSelectedHovered),
+      getColorWithAlpha(colorStateList, stateSelectedPressed),
+      getColorWithAlpha(colorStateList, stateFocused),
+      getColorWithAlpha(colorStateList, statePressed),
+      getColorWithAlpha(colorStateList, stateHovered),
+      getColorWithAlpha(colorStateList, statePressed)
+    };
     return new ColorStateList(states, colors);
   }
 
